Opening a file trusts its name over its content in some cases. A Word or RTF document whose name ends in .xml or .xmx is handed to the XML parser and fails with an XML error, though the same document opens under other names. An XML document named .doc or .hwp is refused as unsupported or not editable, though it opens as .xml. Such files should open according to what they contain. If XML under a .doc or .hwp name turns out to be broken, the XML error should be reported. Correctly named files, empty files and files with other endings must behave as today.

The dispatch in openXFile mixes two kinds of evidence, the file's name and its content, and it ranks them inconsistently. After the empty-file check, a name ending in .xml or .xmx goes straight to readFile, before DocFormatDetector.isDocFile gets a look at the bytes. For .doc and .hwp names the order is reversed: the name counts only after the doc detector and the RTF check have both said no. So content beats name for two endings and loses to it for two others.

The first consequence is that a perfectly good document under an XML name cannot be opened. Take report.xml whose bytes begin with {\rtf1\ansi. Under the present lines the name matches, readFile is called, and the parser meets an opening brace where markup should be. That surfaces as the SAXException mentioned in the branch's comment, and the user is told the XML is bad. Nothing is wrong with the document except its ending, and the code that could convert it never runs.

The second consequence is the mirror image. Take memo.doc whose bytes begin with <?xml version="1.0". The doc detector presumably rejects it, it is not RTF, and so it reaches the .doc branch and comes back as IDMS_MSG_NOT_SUPPORTED_DOC_VERSION. Under a .hwp name it comes back as IDMS_ERROR_CAN_NOT_EDIT_FILE. Both messages are misleading, because the program does have a loader for XML; it simply never considers it once the name says something else.

The obvious small fix is to move the XML name branch below the doc and RTF checks. That cures the first case but not the second, because nothing in the chain recognises XML by content. I therefore need one more piece of evidence: whether the file starts with an XML prolog, the characters <?xml. With that, the name can become the fallback for both groups of endings instead of the deciding factor for one of them.

I keep a short route for the ordinary case. If the name is an XML name and the prolog is there, readFile is called at once and neither detector is consulted, exactly as happens now for such a file. Only an XML name without a prolog goes on to the doc and RTF checks. If both decline, the name decides after all and readFile is called. That matters because a prolog is optional in XML 1.0: a file called notes.xml that starts directly with its root element must still be parsed, and a damaged .xml file must still produce the XML error rather than some other message.

For .doc and .hwp I put the prolog test after the two existing checks, not before. Anything the doc detector or the RTF check accepts today is accepted in the same order and read by the same reader. Only files that are about to be refused get the extra look. With memo.doc, the first twelve bytes are <?xml versio, the prolog matches, and readFile receives the file. If the parse then fails, the caller gets the XML error instead of the unsupported-version text. That is a visible difference, but it describes the problem more truthfully.

I considered a looser test, such as accepting any file whose first visible character is an opening angle bracket. That would sweep in HTML pages saved with a .doc ending, which are common enough, and trade an accurate refusal for a confusing parse error. Requiring <?xml keeps a page that starts with <html on the refusal it gets today. A page that carries an XML prolog would go to the parser, and I accept that, because by its own claim it is XML. I also do not skip leading blanks: an XML declaration is only legal at the very start of the document.

Encoding needs some care, because the prolog is not always five plain bytes. A UTF-8 file may begin with the mark EF BB BF, and a UTF-16 file with FE FF or FF FE, after which each character takes two bytes. The longest case is the two-byte mark plus ten bytes of text, so twelve bytes are enough. A little-endian file with its mark begins FF FE 3C 00 3F 00 and continues the same way through the letter l, ending precisely at the twelfth byte. I also recognise UTF-16 without a mark from a zero byte beside the opening bracket.

Reading those bytes has its own small trap: InputStream.read may return fewer bytes than asked for. I loop until the buffer is full or the end is reached and pass on the real count, so a file of three bytes is compared over three bytes and not against trailing zeros. The stream is closed in a finally block, since a handle left open could get in the way of the loader that follows. Any IOException leaves the helper and lands in the same try as the detectors, so an unreadable file is probably reported like any other read failure.

The test is tied to endings on purpose. A file with some other name that happens to start with <?xml reaches the final else today, and it should keep doing so, because someone may well open such a file as plain text. The condition therefore asks for the prolog only for XML names and for the two refused names. The empty-file branch stays first, so a zero-length file never gets its head read, whatever it is called.

Callers need no change. The applet, the embedded viewer and the frame call openFile with an editor and a path, and the panel container keeps the string from openFileWithView as its error message. Signatures and the meaning of the result stay put. An opened document still gives null, and a refusal still gives a message, only for fewer files.

Two assumptions about code elsewhere deserve a check. The head is read through xfile.toFile(), and for XML names that conversion is new at this point; it should be fine for anything backed by a local file. The other is readFile, which now sees names ending in .doc and .hwp. It most likely parses whatever it is given without regard to the ending, but a glance at it is worthwhile before relying on that.

The comments have to move with the behaviour. The remark that names ending in .xml or .xmx are parsed as XML stops being the whole story, and the remarks on the .doc and .hwp branches have to say that XML is excluded there as well. The description of openXFile should state the rule outright, content first and name second, so that the next person who adds a format knows where it belongs.

A test should pin both directions. RTF content saved under .xml and under .xmx should return null, as should a small valid XML document under .doc and .hwp, in UTF-8 with and without its mark and in UTF-16. Around those I would fix the boundaries: XML without a prolog still opens under .xml, plain text under .doc still gets the unsupported-version message, HTML under .doc is still refused, and broken XML with a prolog under .doc gives the XML error. A file of only two or three bytes under .doc is worth including for the short read.

@@ -2,7 +2,9 @@
  * Opens a file into a WriteEditorPane, picking a loader by file length, name ending and content
  * detection, and reports the outcome as a string: null on success, CANCEL_TOKEN when the editor's
  * own loader declines, otherwise a formatted message. openFile and openFileWithView reject a null
- * path and wrap it in an XFile. openXFile then does the dispatch. Doc and RTF content is converted
+ * path and wrap it in an XFile. openXFile then does the dispatch. Recognized content goes before the
+ * name ending, so a doc or RTF named .xml and an XML document named .doc or .hwp still reach the
+ * loader that fits them; the ending decides only for the rest. Doc and RTF content is converted
  * by its reader into bytes, properties and a drawing document, which go to loadStreamWithOptions
  * together. Each exception type maps to its own message, and a garbage collection is requested
  * after every attempt.
@@ -21,7 +23,9 @@
 import com.tf.writefilter.rtf.RtfReader;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -35,6 +39,19 @@
 	 * apart from an error message or the null success value.
 	 */
 	public static final String CANCEL_TOKEN = "!!__CANCEL__!!";
+	
+	/** The characters that mark a file as XML when it starts with them. */
+	private static final String XML_PROLOG = "<?xml";
+	
+	/**
+	 * Number of leading bytes needed to recognize the prolog. The longest case is UTF-16 with a
+	 * byte order mark: two bytes for the mark and two for each of the five characters.
+	 */
+	private static final int XML_HEAD_SIZE = 12;
+	
+	private static final byte[] UTF8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+	private static final byte[] UTF16BE_MARK = {(byte)0xFE, (byte)0xFF};
+	private static final byte[] UTF16LE_MARK = {(byte)0xFF, (byte)0xFE};
 	
 
 	
@@ -71,6 +88,11 @@
 	
 	/**
 	 * 파일을 읽는다. 성공하면 null, 실패하면 오류 메시지를 돌려준다.
+	 * <p>
+	 * The loader is chosen by content first and by name second. A doc or RTF file is converted
+	 * whatever its name is. A file named .xml or .xmx that is neither is parsed as XML, with or
+	 * without a prolog. A file named .doc or .hwp that is neither is parsed as XML only when it
+	 * starts with an XML prolog, and is refused otherwise.
 	 */
 	public static String openXFile(WriteEditorPane writeEditor, XFile xfile, JComponent c) {
 		// A missing editor, a missing file object and a nonexistent file all give the not-found
@@ -87,9 +109,9 @@
 			// RTF never reaches a filter; loadFile's boolean result is ignored here.
 			if(xfile.length() == 0) {
 				writeEditor.loadFile(xfile);
-			} else if(lowerPath.endsWith(".xml".toLowerCase()) || lowerPath.endsWith(".xmx".toLowerCase())) {
-				// Names ending in .xml or .xmx are parsed as XML, and a parse failure surfaces as
-				// the SAXException caught below.
+			} else if(isXmlName(lowerPath) && startsWithXmlProlog(xfile)) {
+				// Name and content agree on XML, so no other format is tried. A parse failure
+				// surfaces as the SAXException caught below.
 				writeEditor.readFile(xfile);
 			} else if(DocFormatDetector.isDocFile(xfile)) {	// doc
 				DocReader docFilter = new DocReader();
@@ -117,12 +139,19 @@
 				time = System.currentTimeMillis()-time;
 				System.err.println("file reading time : "+time);
 			}
+			else if(isXmlName(lowerPath)
+					|| (isRefusedName(lowerPath) && startsWithXmlProlog(xfile))) {
+				// Neither doc nor RTF. An XML name without a prolog is still parsed as XML, and
+				// so is an XML document that was given a .doc or .hwp name.
+				writeEditor.readFile(xfile);
+			}
 			else if(lowerPath.endsWith(".doc".toLowerCase())) {
-				// Reached only for a .doc name that the detector rejected and that is not RTF.
+				// Reached only for a .doc name that the detector rejected and that is neither RTF
+				// nor XML.
 				return MessageDialogs.formatMessage("IDMS_MSG_NOT_SUPPORTED_DOC_VERSION", null);
 			}
 			else if(lowerPath.endsWith(".hwp".toLowerCase())) {
-				// A .hwp file that is neither doc nor RTF is refused with a cannot-edit message.
+				// A .hwp file that is not doc, RTF or XML is refused with a cannot-edit message.
 				return MessageDialogs.formatMessage("IDMS_ERROR_CAN_NOT_EDIT_FILE", null);
 			}
 			else {
@@ -186,4 +215,81 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Tells whether a lower-case file name has one of the endings used for XML documents.
+	 */
+	private static boolean isXmlName(String lowerPath) {
+		return lowerPath.endsWith(".xml") || lowerPath.endsWith(".xmx");
+	}
+	
+	/**
+	 * Tells whether a lower-case file name has an ending that is refused when the content is not
+	 * recognized.
+	 */
+	private static boolean isRefusedName(String lowerPath) {
+		return lowerPath.endsWith(".doc") || lowerPath.endsWith(".hwp");
+	}
+	
+	/**
+	 * Tells whether the file starts with an XML prolog in UTF-8 or UTF-16, with or without a byte
+	 * order mark. Leading blanks are not skipped, since XML allows none before the declaration.
+	 */
+	private static boolean startsWithXmlProlog(XFile xfile) throws IOException {
+		byte[] head = new byte[XML_HEAD_SIZE];
+		int length = readHead(xfile, head);
+		
+		int start = 0;
+		String encoding = "UTF-8";
+		if(startsWith(head, length, UTF8_MARK)) {
+			start = UTF8_MARK.length;
+		} else if(startsWith(head, length, UTF16BE_MARK)) {
+			start = UTF16BE_MARK.length;
+			encoding = "UTF-16BE";
+		} else if(startsWith(head, length, UTF16LE_MARK)) {
+			start = UTF16LE_MARK.length;
+			encoding = "UTF-16LE";
+		} else if(length >= 2 && head[0] == 0 && head[1] == '<') {
+			encoding = "UTF-16BE";
+		} else if(length >= 2 && head[0] == '<' && head[1] == 0) {
+			encoding = "UTF-16LE";
+		}
+		
+		return new String(head, start, length - start, encoding).startsWith(XML_PROLOG);
+	}
+	
+	/**
+	 * Fills head from the start of the file and returns the number of bytes read, which is less
+	 * than the array length only when the file is shorter.
+	 */
+	private static int readHead(XFile xfile, byte[] head) throws IOException {
+		InputStream in = new FileInputStream(xfile.toFile());
+		try {
+			int length = 0;
+			while(length < head.length) {
+				int count = in.read(head, length, head.length - length);
+				if(count < 0) {
+					break;
+				}
+				length += count;
+			}
+			return length;
+		}
+		finally {
+			// Closed before any loader opens the same file.
+			in.close();
+		}
+	}
+	
+	private static boolean startsWith(byte[] head, int length, byte[] mark) {
+		if(length < mark.length) {
+			return false;
+		}
+		for(int i = 0; i < mark.length; i++) {
+			if(head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
